ComplianceOptions.ComplianceOptionsBuilder takes any int for the two product ids and the processing reason. A caller that passes a product id below -1 or a negative processing reason gets an options object that looks valid and carries the bad value on into parcels and map keys. Nothing points at the call that caused it. The builder setters should reject such values when they are set. Objects read from a parcel, and copies made of them with toBuilder, must still work as they do today. Existing parcels have to stay readable.

Today the builder is a plain bag of four values. setCallerProductId, setDataOwnerProductId and setProcessingReason each store their argument and return the builder, with no check at all. build() hands the four values to the public constructor, which also assigns them without looking at them. A call such as newBuilder().setCallerProductId(-7).build() therefore gives an instance whose toString reads "ComplianceOptions{callerProductId=-7, dataOwnerProductId=-1, processingReason=0, isUserData=true}". Nothing flags that -7 is not a sensible product id.

The file itself shows what sensible values look like. Both product ids start at -1 in the builder constructor, and DEFAULT is built with -1 for both, so -1 is probably the marker for "no product named". Everything else a real product id could be is zero or above. The processing reason starts at 0, and a negative reason has no reading I can find in these lines. So a product id below -1 or a negative reason is almost certainly a caller mistake, such as an unassigned variable, a subtraction gone wrong, or a value from the wrong constant table. The builder is the place where such a mistake can be caught with a clear message.

The obvious alternative is to check in the public constructor, since build() goes through it. I am not doing that. ComplianceOptionsCreator builds instances from parcels with that same constructor, and WrapperCreator reads its field 1 through CREATOR. A check there would make any parcel already holding an out-of-range value throw during reading. That would take down the enclosing object's deserialisation as well. The stored format has to stay readable whatever it holds, so the constructor stays tolerant. Its comment will say why and point to the setters as the place where ranges are enforced.

Checking in build() instead of the setters is the other option. It reports the problem later and further from the call that caused it. It also turns a builder that was fine a moment ago into one that cannot build. Checking in the setters means the exception comes from the exact call with the bad argument. Because the check runs before the assignment, a rejected call leaves the builder holding its previous value, and the builder stays usable.

That choice forces a change in toBuilder. Today it goes back through the setters, chaining setCallerProductId, setDataOwnerProductId, setProcessingReason and setUserData on a fresh builder. If the setters start throwing, then new ComplianceOptions(-7, 5, 0, true).toBuilder() would throw too. The same holds for any instance read from a parcel with such a value. Today that call returns a builder, and build() on it gives an instance equal to the original, as the comment there promises. To keep that promise, toBuilder will write the four public builder fields directly instead of calling the setters. A copy of whatever the instance holds is always possible, and build() on an unchanged copy still gives an equal instance. Only later changes made through the setters are checked.

The checks themselves are small. A private static helper for product ids takes the value and the field name, so one helper serves both setters while the message still says which one was wrong. It throws IllegalArgumentException when the value is below the unset marker, and otherwise returns the value so the setter can assign it in one line. I give the marker a private constant inside the builder so the comparison and the message say what -1 means. I leave the builder constructor and the static block that builds DEFAULT writing the literal -1. Both still produce the same values, and they pass the check anyway. A second helper for the processing reason rejects values below 0. IllegalArgumentException comes from the standard library, so no import is needed.

For the messages I name the field and the rejected value. For product ids: "callerProductId must be -1 or a non-negative product id, got -7". For the reason: "processingReason must not be negative, got -3". These are new texts on a path that never threw before, so no existing message changes.

Edge cases at the bounds follow directly from the comparisons. Exactly -1 is accepted for both product ids, because the test is strictly below the marker. 0 and Integer.MAX_VALUE are accepted. -2 and Integer.MIN_VALUE are rejected. For the reason, 0 is accepted, because the test is strictly below zero, while -1 and Integer.MIN_VALUE are rejected. setUserData takes a boolean, and both of its values are meaningful, so it stays unchecked.

The static block that builds DEFAULT calls the setters with -1, -1, 0 and true. All of these pass, so DEFAULT is built exactly as now, and its comment about matching newBuilder().build() stays true. The comment in the builder constructor about starting values also stays true, since those values are unchanged and valid.

One gap remains, and I am leaving it open on purpose. The builder's four fields are public, so code can still assign callerProductId = -7 directly and build() will accept it. Making them private or final would break any code elsewhere that writes or reads them. Those names may well be relied on, and toBuilder now depends on writing them itself. The promise I document is therefore about the setters. The class comment will say that the setters enforce the ranges while the constructor and CREATOR accept whatever they are given.

To show the difference with concrete values: newBuilder().setProcessingReason(-3).build() today returns an instance with processingReason -3. From now on setProcessingReason(-3) throws with "processingReason must not be negative, got -3", and build() is never reached. newBuilder().setDataOwnerProductId(-1).setCallerProductId(42).build() behaves the same before and after, giving 42, -1, 0, true. An instance read from a parcel as 42, -9, 0, false still reads fine and still yields an equal copy through toBuilder().build(). From now on, calling setDataOwnerProductId(-9) on that copy throws, while setDataOwnerProductId(7) works.

Callers who pass valid values see no difference at all. For them every setter still returns the same builder, and equals, hashCode, toString and writeToParcel are untouched. The only new behaviour a caller can notice is the exception on an out-of-range argument to one of the three int setters. The setters' doc comments will spell out the accepted range, the exception, and the fact that the builder keeps its previous value.

A test should pin down the bounds. -1 and 0 must be accepted for each product id setter, and -2 rejected. 0 must be accepted for the reason and -1 rejected. Each message should name its field. A rejected call should leave the builder's previous value in place, which can be checked by calling build() afterwards. For toBuilder, a test should construct new ComplianceOptions(-7, -8, -9, false) directly, call toBuilder().build(), and assert the result equals the original. A last case should confirm that DEFAULT still equals newBuilder().build().

@@ -2,8 +2,11 @@
  * Holds four immutable compliance values (caller product id, data owner product id, processing
  * reason and a user-data flag) and writes them as a SafeParcelable under field ids 1 to 4.
  * Instances come from the public constructor, from ComplianceOptionsBuilder.build(), or from
- * CREATOR when a parcel is read. toBuilder copies all four values back into a builder, so a
- * changed copy can be made without touching the original. equals and hashCode use exactly these
+ * CREATOR when a parcel is read. The builder setters reject product ids below -1 and negative
+ * processing reasons; the constructor, and so CREATOR, accepts any value so that every parcel
+ * stays readable. toBuilder copies all four values back into a builder as they are, even values
+ * the setters would reject, so a changed copy can be made without touching the original and an
+ * unchanged copy builds an equal instance. equals and hashCode use exactly these
  * four fields, so instances built from the same values are interchangeable as map keys.
  */
 package batch;
@@ -55,6 +58,10 @@
     /**
      * Parameters map by position to field ids 1 to 4; three share type int, so swapped arguments
      * compile and silently store values in the wrong fields.
+     *
+     * <p>No range is checked here. CREATOR calls this constructor with whatever a parcel holds,
+     * and rejecting a value at this point would make such a parcel unreadable. Ranges are
+     * enforced by the setters of ComplianceOptionsBuilder instead.
      */
     @SafeParcelable.Constructor
     public ComplianceOptions(
@@ -104,13 +111,16 @@
     @NonNull
     @KeepForSdk
     public ComplianceOptionsBuilder toBuilder() {
-        // Each setter returns the same builder, so the chain yields one builder preset to this
-        // object's values; calling build() on it gives an instance equal to this one.
-        return (new ComplianceOptionsBuilder())
-                .setCallerProductId(this.callerProductId)
-                .setDataOwnerProductId(this.dataOwnerProductId)
-                .setProcessingReason(this.processingReason)
-                .setUserData(this.userData);
+        // The values are copied straight into the builder's fields rather than through the
+        // setters: an instance read from a parcel may carry values the setters reject, and a copy
+        // of it must still be possible. Calling build() on the result without further changes
+        // gives an instance equal to this one.
+        ComplianceOptionsBuilder builder = new ComplianceOptionsBuilder();
+        builder.callerProductId = this.callerProductId;
+        builder.dataOwnerProductId = this.dataOwnerProductId;
+        builder.processingReason = this.processingReason;
+        builder.userData = this.userData;
+        return builder;
     }
 
     @Override
@@ -138,6 +148,12 @@
 
     @KeepForSdk
     public static final class ComplianceOptionsBuilder {
+        /**
+         * Product id meaning that no product is named; it is the starting value for both ids and
+         * the lowest value the product id setters accept.
+         */
+        private static final int UNSET_PRODUCT_ID = -1;
+
         public int callerProductId;
         public int dataOwnerProductId;
         public int processingReason;
@@ -158,17 +174,32 @@
             return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.userData);
         }
 
+        /**
+         * Sets the product id of the caller.
+         *
+         * @param callerProductId -1 when no product is named, otherwise a non-negative product id
+         * @throws IllegalArgumentException if the id is below -1; the builder then keeps its
+         *     previous value
+         */
         @KeepForSdk
         @NonNull
         public ComplianceOptionsBuilder setCallerProductId(int callerProductId) {
-            this.callerProductId = callerProductId;
-            return this;
-        }
-
+            this.callerProductId = checkProductId(callerProductId, "callerProductId");
+            return this;
+        }
+
+        /**
+         * Sets the product id of the data owner.
+         *
+         * @param dataOwnerProductId -1 when no product is named, otherwise a non-negative product
+         *     id
+         * @throws IllegalArgumentException if the id is below -1; the builder then keeps its
+         *     previous value
+         */
         @KeepForSdk
         @NonNull
         public ComplianceOptionsBuilder setDataOwnerProductId(int dataOwnerProductId) {
-            this.dataOwnerProductId = dataOwnerProductId;
+            this.dataOwnerProductId = checkProductId(dataOwnerProductId, "dataOwnerProductId");
             return this;
         }
 
@@ -179,11 +210,41 @@
             return this;
         }
 
+        /**
+         * Sets the processing reason.
+         *
+         * @param reason zero or a positive reason
+         * @throws IllegalArgumentException if the reason is negative; the builder then keeps its
+         *     previous value
+         */
         @KeepForSdk
         @NonNull
         public ComplianceOptionsBuilder setProcessingReason(int reason) {
-            this.processingReason = reason;
-            return this;
+            this.processingReason = checkProcessingReason(reason);
+            return this;
+        }
+
+        /**
+         * Returns the product id unchanged if it is the unset marker or non-negative, and throws
+         * otherwise, naming the field in the message.
+         */
+        private static int checkProductId(int productId, String name) {
+            if (productId < UNSET_PRODUCT_ID) {
+                throw new IllegalArgumentException(
+                        name + " must be " + UNSET_PRODUCT_ID + " or a non-negative product id, got " + productId);
+            }
+            return productId;
+        }
+
+        /**
+         * Returns the processing reason unchanged if it is not negative, and throws otherwise.
+         */
+        private static int checkProcessingReason(int reason) {
+            if (reason < 0) {
+                throw new IllegalArgumentException(
+                        "processingReason must not be negative, got " + reason);
+            }
+            return reason;
         }
     }
 
